The loading indicator accepts a dot size and a dot spacing, but its layout is built only for the defaults. The center dot ignores the dot size, and the reserved space never changes, so larger values draw over neighbouring content and smaller ones look lopsided. Setting the dot size alone should give the same indicator, larger or smaller, with spacing in proportion unless the caller sets it. Unless constraints force another size, the reserved space should hold the dots at their largest. The default drawing must not change, although its minimum height grows from 16.dp to 18.dp.

The indicator exposes `dotSize` and `dotSpacing`, yet the drawing code honours them only in part. The two outer dots use `dotSize.toPx()` for their radius and `dotSpacing.toPx()` for their distance from the middle. The center dot uses `defaultDotSize`, which is always 8.dp, and the canvas width uses `totalDefaultWidth`, which is always 58.dp. The minimum height is a literal 16.dp. So two of the dots react to the parameters, while the third dot and the layout do not.

The 58.dp is not an arbitrary number. With the defaults, an outer dot sits 20.dp from the middle and grows from 6.dp to 9.dp, because its scale animates to 1.5. Twice the sum of 20 and 9 is exactly 58. The width is therefore already the result of a formula over `dotSpacing`, `dotSize` and the peak scale; it was only worked out for one set of inputs. The fix is to write the formula down and let the parameters feed it.

The height does not follow the same rule. An outer dot at its peak has a 9.dp radius, so it is 18.dp tall, but the canvas asks for a minimum of only 16.dp, which matches the center dot at rest. Even the default indicator can thus extend 1.dp above and below its own bounds. If the height comes from the peak of the outer dots, the default minimum becomes 18.dp. That is a small visible layout change, so the task has to state it openly.

Take a caller who passes only `dotSize = 12.dp`. Today the spacing stays at 20.dp and the width at 58.dp, so at the natural width an outer dot reaches 20 plus 18, or 38.dp, from the middle. The canvas ends 29.dp from the middle, which leaves 9.dp of overflow on each side, and the dots are 36.dp tall over a 16.dp minimum height. The center dot rests at 8.dp, which makes it smaller than its neighbours, although in the default design it is the larger one.

With the new code the same call gets a spacing of 40.dp and a center radius of 16.dp. The width is twice the sum of 40 and 18, which is 116.dp, and the minimum height is 36.dp. This is the default indicator at double size. In the other direction, `dotSize = 3.dp` gives a spacing of 10.dp, a center radius of 4.dp, a width of 29.dp and a minimum height of 9.dp. Today that call keeps an 8.dp center dot between two 3.dp dots.

Making the center dot proportional forces a decision about the spacing. The center rests at 4/3 of `dotSize`, so at rest the center and outer radii together take 7/3 of `dotSize`. If the spacing default stayed at 20.dp, a `dotSize` of 10.dp would need about 23.3.dp, and the dots would merge. I therefore let the default of `dotSpacing` follow `dotSize` at a ratio of 10/3, which is still 20.dp for the default 6.dp. Kotlin allows this because `dotSize` is declared before `dotSpacing`.

An explicit `dotSpacing` is still taken literally. I considered raising it to the smallest distance that keeps the dots apart, but silently overriding a value that the caller chose would bring back the kind of surprise I am removing. The KDoc states the 7/3 threshold instead. A caller who passes only `dotSpacing = 30.dp` keeps the 6.dp dots and now gets a width of 78.dp, where today the canvas stays at 58.dp and the outer dots reach 39.dp from the middle.

Another option is a separate parameter for the center dot, or for the overall size. That would leave the existing parameters as misleading as they are and would ask callers to keep several numbers consistent by hand. The two parameters already carry enough information to work out the rest. I name the two pulse scales and the two ratios as private constants, because the peak scale now serves both the animation and the layout, and these two uses must not drift apart.

The scale factor inside the canvas has to change with the width. The present expression divides `size.width` by 58 and corrects for density through `16f / 16.dp.toPx()`, so it equals 1 when the canvas is 58.dp wide. Dividing `size.width` by the natural width in pixels says the same thing directly, and it stays correct for any parameters. If it kept the 58, the 116.dp indicator from my example would be scaled by 2 on top of its larger dots. For the defaults, the result is the same apart from floating-point rounding.

That division introduces one new edge case. If a caller passes zero for both `dotSize` and `dotSpacing`, the natural width is zero and the scale would be NaN or infinite. Returning from the draw block early avoids that, and nothing needs drawing anyway. Today the same input still shows the fixed center dot, but an indicator with zero-sized dots should be empty. A zero `dotSize` with a positive spacing needs no guard, because every radius is then simply zero.

I keep the scaling tied to width alone. A caller who forces a width still scales the dots and the spacing together, and because the divisor is now the real natural width, custom dots also fit that forced width. A caller who forces a low height can still get vertical overflow, as today. Taking the height into account would alter how existing width-constrained usages look, and that is a separate decision. I know of no caller that passes `dotSize` or `dotSpacing`, but any that does will change in size, so this should be checked before release.

A Compose UI test can find the node by its `Loading` content description and check its bounds. The defaults should give 58.dp by 18.dp, `dotSize = 12.dp` should give 116.dp by 36.dp, and `dotSpacing = 30.dp` alone should give 78.dp by 18.dp, allowing for pixel rounding. A screenshot at the start of a pulse would pin the center radius at 8.dp for the defaults and 16.dp for the doubled dots. A last case with both values at zero should compose and draw without throwing.

@@ -2,7 +2,8 @@
  * Draws a three-dot loading animation on a Canvas: a center dot shrinks while the two outer dots
  * grow, then both reverse, repeating forever. The public composable only forwards its arguments to
  * the private one, which owns one infinite transition and two animated scale values that the
- * Canvas reads on each frame.
+ * Canvas reads on each frame. The Canvas takes its natural size from dotSize and dotSpacing, so
+ * that the dots fit inside it at the widest point of a pulse.
  */
 package app.design.component
 
@@ -23,9 +24,24 @@
 import androidx.compose.ui.unit.dp
 import app.theme.ValdeTiaTheme
 
+// Scales at the far end of a pulse; every dot starts its pulse at scale 1.
+private const val OuterDotPeakScale = 1.5f
+private const val CenterDotMinScale = 0.25f
+
+// Proportions relative to dotSize. The default 6.dp gives a center radius of 8.dp and a spacing
+// of 20.dp.
+private const val CenterDotRatio = 4f / 3f
+private const val DotSpacingRatio = 10f / 3f
+
 /**
- * Passes every argument unchanged; duration is the length in milliseconds of one half of a pulse,
- * since each animation reverses after it.
+ * Passes every argument unchanged. Changing only [dotSize] resizes the whole indicator in
+ * proportion, including the space it takes up.
+ *
+ * @param duration length in milliseconds of one half of a pulse, since each animation reverses
+ * after it.
+ * @param dotSize resting radius of the two outer dots; the center dot rests at 4/3 of it.
+ * @param dotSpacing distance from the middle of the center dot to the middle of each outer dot.
+ * Below 7/3 of [dotSize] the dots overlap at rest.
  */
 @Composable
 public fun ValdeTiaLoadingIndicator(
@@ -33,7 +49,7 @@
   color: Color = ValdeTiaTheme.colorScheme.primary,
   duration: Int = 500,
   dotSize: Dp = 6.dp,
-  dotSpacing: Dp = 20.dp
+  dotSpacing: Dp = dotSize * DotSpacingRatio
 ) {
   ThreeDotPulseLoading(
     modifier = modifier,
@@ -58,7 +74,7 @@
 
   val scale1 = infiniteTransition.animateFloat(
     initialValue = 1f,
-    targetValue = 1.5f,
+    targetValue = OuterDotPeakScale,
     animationSpec = infiniteRepeatable(
       animation = tween(durationMillis = duration, easing = LinearEasing),
       repeatMode = RepeatMode.Reverse
@@ -68,7 +84,7 @@
 
   val scale2 = infiniteTransition.animateFloat(
     initialValue = 1f,
-    targetValue = 0.25f,
+    targetValue = CenterDotMinScale,
     animationSpec = infiniteRepeatable(
       animation = tween(durationMillis = duration, easing = LinearEasing),
       repeatMode = RepeatMode.Reverse
@@ -76,42 +92,55 @@
     label = "centerScale"
   )
 
-  // The center dot ignores dotSize and always starts from this 8.dp radius.
-  val defaultDotSize = 8.dp
-  val totalDefaultWidth = 58.dp
+  // Resting radius of the center dot, in proportion to the outer dots.
+  val centerDotSize = dotSize * CenterDotRatio
 
-  // Equal min and max width keep the width at 58.dp unless incoming constraints force otherwise.
+  // At their peak the outer dots are larger than the center dot ever is, so they alone decide how
+  // much space is needed. The defaults give 58.dp by 18.dp.
+  val peakDotSize = dotSize * OuterDotPeakScale
+  val totalWidth = (dotSpacing + peakDotSize) * 2
+  val totalHeight = peakDotSize * 2
+
+  // Equal min and max width keep the width at totalWidth unless incoming constraints force
+  // otherwise.
   Canvas(
     modifier = modifier
       .sizeIn(
-        minWidth = totalDefaultWidth,
-        minHeight = 16.dp,
-        maxWidth = totalDefaultWidth
+        minWidth = totalWidth,
+        minHeight = totalHeight,
+        maxWidth = totalWidth
       ),
     contentDescription = "Loading"
   ) {
-    // Scale relative to a 58-unit wide, 16.dp high design
-    val scale = size.width / 58f * 16f / 16.dp.toPx()
+    // With zero dotSize and dotSpacing there is nothing to draw and no width to scale by.
+    val naturalWidth = totalWidth.toPx()
+    if (naturalWidth <= 0f) return@Canvas
 
-    // At scale 1 the center radius runs from 8.dp down to 2.dp.
+    // 1 at the natural width; any other width scales the dots and their spacing together.
+    val scale = size.width / naturalWidth
+
+    // At scale 1 with defaults, the center radius runs from 8.dp down to 2.dp.
     drawCircle(
       color = color,
-      radius = defaultDotSize.toPx() * scale * scale2.value,
+      radius = centerDotSize.toPx() * scale * scale2.value,
       center = Offset(center.x, center.y)
     )
 
     // At scale 1 with defaults, each outer radius runs 6.dp to 9.dp, centered 20.dp from the
     // middle.
+    val outerRadius = dotSize.toPx() * scale * scale1.value
+    val outerOffset = dotSpacing.toPx() * scale
+
     drawCircle(
       color = color,
-      radius = dotSize.toPx() * scale * scale1.value,
-      center = Offset(center.x - (dotSpacing.toPx() * scale), center.y)
+      radius = outerRadius,
+      center = Offset(center.x - outerOffset, center.y)
     )
 
     drawCircle(
       color = color,
-      radius = dotSize.toPx() * scale * scale1.value,
-      center = Offset(center.x + (dotSpacing.toPx() * scale), center.y)
+      radius = outerRadius,
+      center = Offset(center.x + outerOffset, center.y)
     )
   }
 }
